Every line of the fare receipt is drawn the same way. When the adapter is created with the total switched on, the total looks like just another fare component. The loading and failure messages look like ordinary receipt lines with a blank amount, so readers can mistake them for charges.

The receipt should show its structure at a glance. The total line should stand out, in bold. The loading and failure messages should read as status messages, in italics. Every other line keeps the look the layout gives it, including when rows are recycled while scrolling or after a reload.

The adapter keeps its rows as two-element String arrays: a name, then an amount text. onBindViewHolder copies index 0 into the name view and index 1 into the amount view and does nothing else. So every row is drawn identically.

There are three kinds of row: the component, VAT and payment lines, the optional total line, and the loading or failure placeholder. The placeholder's amount is the empty string, and the total uses the same layout as everything above it. Nothing in the data model could tell the view which kind a row is, because a String[] holds only text.

I want each row to carry a style as well as its two texts. The natural carrier is a small private Row holder class with mName, mAmount and mStyle, following the m-prefix naming the file already uses. The style is one of the android.graphics.Typeface style constants. The total gets Typeface.BOLD, the loading and failure rows get Typeface.ITALIC, and every other row gets Typeface.NORMAL.

I considered keeping String[] and adding a parallel list of styles. Two lists that must be cleared and filled in step invite bugs in addFareReceiptData and showFailure, which both clear and refill. A single list of Row objects keeps one entry per line as it is now. mRows is private, so changing its element type affects nothing outside the class.

I also considered separate view types with their own layouts. That would need new layout resources, and the class only inflates R.layout.receipt_row. Setting the typeface style on the existing two TextViews gives the distinction with what the file already has.

The real trap is recycling. A holder that once showed the bold total can later be bound to a component row. If onBindViewHolder only made rows bold and never reset them, the bold would leak onto unrelated lines after scrolling or after notifyDataSetChanged. So every bind has to set the style explicitly, including Typeface.NORMAL.

The simplest reset would be setTypeface(null, style), but that throws away any font family the layout sets on those views. Instead, ViewHolderRow records each view's typeface right after findViewById, in mNameTypeface and mAmountTypeface. Binding then calls setTypeface(recorded, row.mStyle) on both views. With NORMAL this returns to exactly the layout's face. With BOLD or ITALIC it asks for that variant of the same family. If a view had no typeface set and the recorded value is null, setTypeface(null, style) still falls back to the default face in that style, so this stays safe.

The style applies to both the name and the amount. A bold "total" label beside a plain figure would look half-done, and the figure is what matters most.

The rest of addFareReceiptData is unchanged. The order stays components, then VAT only when sum.vat is positive, then the total only when mShowTotal is set, then payments. The name fallbacks stay: comp.id for a component with no usable desc.name, and the receipt_paid text for an unnamed payment. amountText is not touched, so amount texts and currency handling stay as they are. The loading and failure rows still carry "" as their amount. The field comment and the file header describe the pair-of-strings model and index 0 and 1, so I update them to describe Row and the styles, and I add the styles to the class comment. I also need an import of android.graphics.Typeface.

Take a receipt with two components whose desc.name values are "Base" and "Waiting", currency "EUR", a positive VAT on the sum, and an adapter built with showTotal true. Today that gives four rows, all in the layout's plain face: "Base", "Waiting", the receipt_vat_included line and the receipt_total line, each beside its formatted amount followed by " EUR". After the change the same four rows appear with the same texts in the same order. The receipt_total row is now bold in both views, and the other three are normal.

For a second example, take the adapter right after construction, then after showFailure. Today it shows the receipt_loading text in a plain face with an empty amount, and then the receipt_load_failed text the same way. With the change both are italic.

The one dialog I know of builds the adapter with showTotal false, then calls addFareReceiptData or showFailure. It will never see the bold total. It will see italic loading and failure messages, which is the intended visible difference. Its calls compile unchanged, because the constructor, addFareReceiptData and showFailure keep their signatures. ViewHolderRow stays public with the same package-private text view fields and only gains two more.

A test, probably an instrumented one since it needs real TextViews, should bind a full receipt with showTotal true. It should check that the total row's name and amount views report Typeface.BOLD and the component and VAT rows do not. It should check that the initial loading row and the showFailure row are italic. Most importantly, it should bind the total row to a holder, rebind that same holder to a component position, and assert the face is back to the recorded layout typeface. That pins down the recycling reset. A receipt with no fare and no payments should still give zero rows.

@@ -1,13 +1,15 @@
 /*
- * Turns a FareReceipt into name/amount text pairs in mRows and shows each pair as one receipt_row.
- * The constructor seeds a single loading row. addFareReceiptData and showFailure each clear the
- * list before refilling it, so only the latest call's rows remain, and each ends with
- * notifyDataSetChanged so the list rebinds. onBindViewHolder puts index 0 of the pair into the
- * name view and index 1 into the amount view.
+ * Turns a FareReceipt into Row entries in mRows, each a name, an amount text and a typeface style,
+ * and shows each one as one receipt_row. The constructor seeds a single loading row.
+ * addFareReceiptData and showFailure each clear the list before refilling it, so only the latest
+ * call's rows remain, and each ends with notifyDataSetChanged so the list rebinds. onBindViewHolder
+ * puts the name into the name view and the amount into the amount view, and applies the row's
+ * style to both on top of the typefaces the layout gave them.
  */
 package com.cyridor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,21 @@
 /**
  * The rows of a fare receipt: one per fare component, the VAT they include, the total (when asked for) and the
  * payments made. Until a receipt is added it shows one loading row; showFailure replaces the rows with a failure row.
+ * The total row is drawn in bold and the loading and failure rows in italics; all other rows keep the layout's style.
  */
 public class ReceiptRecyclerAdapter extends RecyclerView.Adapter<ReceiptRecyclerAdapter.ViewHolderRow> {
 	private final Context mContext;
 	private final boolean mShowTotal;
 	/**
-	 * Each entry is a two-element array: the name, then the amount text, which is empty for the
-	 * loading and failure rows.
+	 * One entry per shown line: the name, the amount text, which is empty for the loading and
+	 * failure rows, and the typeface style to draw both with.
 	 */
-	private final ArrayList<String[]> mRows = new ArrayList<String[]>();
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
 
 	public ReceiptRecyclerAdapter(Context context, boolean showTotal) {
 		mContext = context;
 		mShowTotal = showTotal;
-		mRows.add(new String[]{context.getString(R.string.receipt_loading), ""});
+		mRows.add(new Row(context.getString(R.string.receipt_loading), "", Typeface.ITALIC));
 	}
 
 	/**
@@ -54,15 +57,16 @@
 				// A missing desc, or a null or empty name, falls back to the component's id; a
 				// desc.name of "" shows comp.id.
 				String name = comp.desc != null && comp.desc.name != null && comp.desc.name.length() > 0 ? comp.desc.name : comp.id;
-				mRows.add(new String[]{name, amountText(comp.tot, fare.currency)});
+				mRows.add(new Row(name, amountText(comp.tot, fare.currency), Typeface.NORMAL));
 			}
 			FareComponent sum = Fare.getSum(fare);
 			// A VAT row appears only for a positive vat on the sum, so a zero vat leaves it out.
 			if (sum.vat > 0) {
-				mRows.add(new String[]{mContext.getString(R.string.receipt_vat_included), amountText(sum.vat, fare.currency)});
+				mRows.add(new Row(mContext.getString(R.string.receipt_vat_included), amountText(sum.vat, fare.currency), Typeface.NORMAL));
 			}
 			if (mShowTotal) {
-				mRows.add(new String[]{mContext.getString(R.string.receipt_total), amountText(sum.tot, fare.currency)});
+				// The total is the only bold row, so it stands out from the components above it.
+				mRows.add(new Row(mContext.getString(R.string.receipt_total), amountText(sum.tot, fare.currency), Typeface.BOLD));
 			}
 		}
 		// Payments are listed even when the fare is null. Their amounts then carry no currency,
@@ -71,7 +75,7 @@
 			for (PaymentEntry entry : receipt.payment.entries) {
 				// An entry without a usable name is labelled with the generic receipt_paid text.
 				String name = entry.desc != null && entry.desc.name != null && entry.desc.name.length() > 0 ? entry.desc.name : mContext.getString(R.string.receipt_paid);
-				mRows.add(new String[]{name, amountText(entry.amount, fare != null ? fare.currency : null)});
+				mRows.add(new Row(name, amountText(entry.amount, fare != null ? fare.currency : null), Typeface.NORMAL));
 			}
 		}
 		notifyDataSetChanged();
@@ -79,7 +83,7 @@
 
 	public void showFailure() {
 		mRows.clear();
-		mRows.add(new String[]{mContext.getString(R.string.receipt_load_failed), ""});
+		mRows.add(new Row(mContext.getString(R.string.receipt_load_failed), "", Typeface.ITALIC));
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +102,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderRow holder, int position) {
-		holder.mNameTextView.setText(mRows.get(position)[0]);
-		holder.mAmountTextView.setText(mRows.get(position)[1]);
+		Row row = mRows.get(position);
+		holder.mNameTextView.setText(row.mName);
+		holder.mAmountTextView.setText(row.mAmount);
+		// The style is set on every bind, starting from the layout's typefaces, so a recycled holder
+		// that showed the bold total or an italic status row returns to normal for other rows.
+		holder.mNameTextView.setTypeface(holder.mNameTypeface, row.mStyle);
+		holder.mAmountTextView.setTypeface(holder.mAmountTypeface, row.mStyle);
 	}
 
 	@Override
@@ -110,11 +119,32 @@
 	public static class ViewHolderRow extends RecyclerView.ViewHolder {
 		final TextView mNameTextView;
 		final TextView mAmountTextView;
+		/** The typefaces the layout gave the two views, kept so every bind can start from them. */
+		final Typeface mNameTypeface;
+		final Typeface mAmountTypeface;
 
 		ViewHolderRow(View itemView) {
 			super(itemView);
 			mNameTextView = (TextView) itemView.findViewById(R.id.receipt_row_text_view_name);
 			mAmountTextView = (TextView) itemView.findViewById(R.id.receipt_row_text_view_amount);
+			mNameTypeface = mNameTextView.getTypeface();
+			mAmountTypeface = mAmountTextView.getTypeface();
+		}
+	}
+
+	/**
+	 * One line of the receipt. The amount is empty for the loading and failure rows; the style is
+	 * one of the Typeface style constants and is applied to both the name and the amount.
+	 */
+	private static class Row {
+		final String mName;
+		final String mAmount;
+		final int mStyle;
+
+		Row(String name, String amount, int style) {
+			mName = name;
+			mAmount = amount;
+			mStyle = style;
 		}
 	}
 }
